The blink test spells out every half of the rhythm as a pair of lines, first advancing simulated time and then checking the torch. The pattern is hard to read, easy to get out of step, and a failure gives no expected-versus-actual message. The test should state each timed torch expectation as one step.

In blinkFollowsTheRateUntilPressed the rhythm is checked by alternating idle(ms) with assertTrue(torchOn()) or assertFalse(torchOn()). There are five such pairs: two 500 ms halves at rate 2, two 200 ms halves at rate 5, and the 2000 ms wait after the press. What matters in each step is "after this much time the torch is in this state", but that is split across two lines. Editing the timing means touching both lines and keeping them in step. A failing assertFalse or assertTrue also only raises a bare AssertionError, so it does not say which state was expected.

I will add a small helper next to idle that takes the milliseconds and the expected state. It idles the main looper and then calls assertEquals(lit, torchOn()). Each pair becomes one call, so the test reads as a schedule: 500 dark, 500 lit, then 200 lit, 200 dark at rate 5, and 2000 still dark after the press. I considered folding the pairs into a loop over a rate. That would hide the point where drag(5) turns the torch off at once, and the bare idle(200) that comes before the press. Explicit one-line steps keep those visible.

The checks stay as strong as they are. torchOn() still asserts that preview state and flash mode agree on every step. assertEquals(false, torchOn()) fails in exactly the cases assertFalse(torchOn()) did, and it now reports expected and actual. Some lines stay as they are: the immediate assertFalse(torchOn()) after drag(5), which has no time step, and the idle(200) that only positions the press. The comments about 500 ms halves at rate 2 and 1000 / rate stay true, because the durations passed are the same.

For example, the first step after resuming is idle(500) followed by assertFalse(torchOn()). It becomes a single call with 500 and false, which advances 500 ms and expects a dark torch. The last step, idle(2000) then assertFalse(torchOn()), becomes a call with 2000 and false, with the same simulated time and the same expectation.

@@ -146,6 +146,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Advances simulated time by ms, then checks that the torch is lit or dark as expected. */
+    private void expectTorch(long ms, boolean lit) {
+        idle(ms);
+        assertEquals(lit, torchOn());
+    }
+
     /**
      * getCreatedFromResId gives the drawable resource id, so icons compare directly with
      * R.drawable values.
@@ -240,26 +246,21 @@
         controller.pause().stop().restart().resume();
         // At rate 2 each half of the blink lasts 500 ms, so the torch goes dark and then lights
         // again; a second loop left over from resuming would break this rhythm.
-        idle(500);
-        assertFalse(torchOn());
-        idle(500);
-        assertTrue(torchOn());
+        expectTorch(500, false);
+        expectTorch(500, true);
         drag(5);
         // Changing the rate turns the torch off at once, and from then on halves last 200 ms at
         // rate 5, so the half length is 1000 / rate ms.
         assertFalse(torchOn());
-        idle(200);
-        assertTrue(torchOn());
-        idle(200);
-        assertFalse(torchOn());
+        expectTorch(200, true);
+        expectTorch(200, false);
         idle(200);
         click(R.id.btn_toggle_flash);
         assertFalse(torchOn());
         assertEquals(R.drawable.flash_off, icon(R.id.btn_toggle_flash));
         // Two seconds after the press the torch is still dark, so no tick of the loop outlives the
         // press.
-        idle(2000);
-        assertFalse(torchOn());
+        expectTorch(2000, false);
     }
 
     @Test
